The frequency dialog breaks down when a variable has nothing usable to show. If the lookup returns no result at all, opening the dialog fails outright. If the total is zero, the percentage column shows a NaN or infinity symbol instead of a number. A category without a count, or a missing category name, also makes the table fail while it is being filled. When there are no rows, the user gets an empty table with no explanation. The dialog should open in all of these cases, show only rows that make sense, and say plainly when there is nothing to show or the data could not be loaded.

Today createDialogArea picks DbHelpers.ResponseFrequency or DbHelpers.LogFrequency depending on type. It then walks frequ.frequ.keySet() and writes one TableItem per key, with the key, the count and the percentage. Every step assumes the data is complete. If the lookup returns null, probably on a database problem or an unknown project, the first access to frequ.frequ throws a NullPointerException and the dialog never appears. The same happens if the result object exists but its map is null. The dialog is opened from both the response data view and the log view, so both screens are affected.

Inside the loop there are three more weak spots. First, the count is fetched with frequ.frequ.get(cat) and unboxed by Integer.toString and by the cast to double, so a null value in the map throws. Second, row.setText(0, cat) is handed the key as is, and the widget rejects a null string, so a null key, which a hash-based map allows and which plausibly stands for a missing answer, stops the table from filling. Third, the percentage divides by frequ.total with no check. In double arithmetic this never throws, but the results are useless: a count of 0 against a total of 0 gives NaN, and a count of 2 against a total of 0 gives positive infinity. The pattern ##.0 then writes the format's NaN or infinity symbol into the cell. The user sees a strange glyph where a percentage belongs.

The last gap is the empty case. If the map is empty, the loop creates no rows and the user gets a bordered table with headers and nothing under them. There is no hint whether the variable simply has no recorded values or whether something went wrong.

I want each of these to degrade gracefully without changing what a normal variable shows. A null result counts as "could not be loaded", and a result without a map as having no values. I skip the loop in that case and report the problem in a plain label. A map entry whose count is null carries no information, so I skip it rather than invent a zero. A null category key is a real category, most likely the missing-value bucket, so it keeps its row with the visible text "(missing)". Dropping it would make the counts no longer add up to what the user expects.

For the percentage I move the arithmetic into a small private method that takes count and total as doubles. It returns "-" when the total is zero or less and otherwise formats exactly as before: (count / total) * 100.0f, passed through format. Taking doubles means the call compiles whatever integral type frequ.total has, and the result for positive totals is identical to the current expression, because the float literal is promoted to double in both. I prefer this over an inline ternary because the loop stays readable and the rule for a missing total sits in one documented place.

I count the rows actually written. After the scrolled area is set up, I add a label under it when that count is zero. The text is "The frequency data could not be loaded." when frequ is null, and "No values are recorded for this variable." otherwise. That also covers the case where every entry was skipped for a null count. These labels use plain text without markup enabled, so the escaping that the heading needs does not apply. The existing heading is hardcoded English, so plain English texts here match the file rather than needing new message keys, which I cannot add from this class. Creating the label after the scrolled composite places it below the table in the one-column grid layout, so the table and heading keep their positions.

Two examples show the effect. Take categories "a" with 2 and "b" with 0 and a total of 0. Today the rows read "a", "2", and the infinity symbol, then "b", "0", and the NaN symbol. With the new lines they read "a", "2", "-" and "b", "0", "-". Take a normal case of 1 out of 3. Today the cell shows 33.3, and it still shows 33.3, since the positive-total branch performs the same computation. If the lookup returns null, today the dialog throws. Afterwards it shows the heading, an empty table and the sentence about the data not loading.

Comments need mending too. The class comment says the dialog fills a table from the data, and it should now mention the empty and missing cases. The comment on format should note the dash for a non-positive total. The comment above the loop should explain the skipped and relabelled entries. setSortColumn, the sizing of the scrolled area and the button handling stay exactly as they are.

A test should pin down several cases. The helper should return "-" for totals of 0 and of a negative value. For 3 of 8 it should give "37.5", and for 1 of 200 it should give ".5", matching the documented pattern. A null FrequencyData should produce the dialog with the load-failure label and no rows. A map with one null count and one real entry should yield exactly one row. A null key should appear as "(missing)". An empty map should produce the "No values" label.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one variable of a project, how often each category occurs in either response data or
  * log data, with counts and percentages. The constructor stores the variable, project and source
- * type; createDialogArea fetches a DbHelpers.FrequencyData and fills a scrolled table from it, and
+ * type; createDialogArea fetches a DbHelpers.FrequencyData and fills a scrolled table from it, or
+ * says below the table that there is nothing to show or that the data could not be loaded, and
  * the button bar is cut down to a single close button.
  */
 package de.evsania.qtafi.surveymanager.rap.pages;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Pattern ##.0 gives one decimal place and no leading zero below 1, for example 37.5 for 3 of
-	 * 8 and .5 for 1 of 200.
+	 * 8 and .5 for 1 of 200. A total of zero or less gives a dash instead of a formatted number.
 	 */
 	DecimalFormat format=new DecimalFormat("##.0");
 	
@@ -102,11 +103,20 @@
 		
 		// Rows follow the map's key order. The percentage is the count divided by frequ.total
 		// times 100; a count of 1 in a total of 3 gives 33.333..., shown as 33.3.
-		for (String cat : frequ.frequ.keySet()) {
-			TableItem row = new TableItem(frequencytable, SWT.NONE);
-			row.setText(0,cat);
-			row.setText(1,Integer.toString(frequ.frequ.get(cat)));
-			row.setText(2,format.format(((double)frequ.frequ.get(cat)/(double)frequ.total) * 100.0f));
+		// Entries without a count are skipped, and a null category is shown as "(missing)".
+		int rows = 0;
+		if (frequ != null && frequ.frequ != null) {
+			for (String cat : frequ.frequ.keySet()) {
+				Integer count = frequ.frequ.get(cat);
+				if (count == null) {
+					continue;
+				}
+				TableItem row = new TableItem(frequencytable, SWT.NONE);
+				row.setText(0, cat == null ? "(missing)" : cat);
+				row.setText(1,Integer.toString(count));
+				row.setText(2,percentage(count, frequ.total));
+				rows++;
+			}
 		}
 		// Only sets the header sort indicator; the rows are not reordered.
 		frequencytable.setSortColumn(column1);
@@ -117,6 +127,18 @@
 		scrolled.setMinSize( frequencytable.computeSize( SWT.DEFAULT, SWT.DEFAULT ));
 		scrolled.setExpandHorizontal( true );
 		scrolled.setExpandVertical( true );
+		
+		// Without any rows the table alone would give no hint why it is empty.
+		if (rows == 0) {
+			Label empty = new Label(container, SWT.NONE);
+			if (frequ == null) {
+				empty.setText("The frequency data could not be loaded.");
+			}
+			else {
+				empty.setText("No values are recorded for this variable.");
+			}
+			empty.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		
 		return container;
 	}
@@ -145,6 +167,18 @@
 	 * Same escaping as in UsersPage: & goes first so the entities added later are not escaped
 	 * again, and null stays null.
 	 */
+	/**
+	 * Share of count in total in percent, formatted with format. A total of zero or less has no
+	 * meaningful share, so a dash is returned instead of the NaN or infinity symbol that the
+	 * division would produce.
+	 */
+	private String percentage(double count, double total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return format.format((count / total) * 100.0f);
+	}
+
 	private static String escapeMarkup(String s) {
 		if (s == null) return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
